A font entry can be parsed from XML and written back, but code elsewhere in the program cannot work with what it holds. The persistence code, the relationship id and the ocxPr children are all private, so an entry created empty can only be written out empty, and a parsed one cannot be inspected or corrected. Callers should be able to read, set and clear both attributes, see the children in document order, append new empty ones and take a given one out. Entries that nobody edits must be written exactly as today.

The font entry has three pieces of state: an int persistence code, a String relationship id and a list of OcxPrElementData. All three fields are private. The method that appends a child, addOcxPr, is private as well, even though its comment says it returns the new entry for the caller to fill. The class is therefore complete for a load and save cycle and close to useless for anything in between.

This matters because entries do get created without a reader. I know that OcxPrElementData makes an empty font with new FontElementData() as well as one from a reader, and later writes whichever it holds through writeXml. An empty one starts with persistence at -1 and an empty list from setDefaults, and with no relationship id assigned. With no way to change that, the element goes out carrying nothing.

The header comment claims that a factory made in initDelegates lets outside code append children. The append method it refers to is private, and so is the appender field declared just above that method. I still have to check whether the factory is handed out anywhere, but it probably is not. Even if it were, it would cover only appending, and neither the attributes nor the existing children would be reachable. I reword that comment so it describes the real way in.

For the two attributes I choose a plain getter and setter each. The alternative is a constructor taking both values, but that would serve only new entries and not parsed ones, which need correcting just as much. Setters also fit the mutable way the class already works, where defaults are put in place first and then overwritten.

The persistence code needs a little more care, because -1 has a special meaning: writeXml compares against it and leaves out ax:persistence when it matches. As long as the field is private, a bare -1 in setDefaults and another in writeXml are tolerable. Once callers can read and set the value, they need a name for the unset state, so I introduce PERSISTENCE_UNSET with the value -1 and use it in both places. The value does not change, so the comparison behaves as before.

I do not validate the code in the setter. The legal codes belong to PersistenceCodec, and all this class does with one on output is pass it to PersistenceCodec.format. A range check here would duplicate knowledge that lives elsewhere and could drift from it. The comment on the setter says where the code goes, which is what a caller needs to know.

For the relationship id, null is the natural unset state, since nothing in setDefaults assigns the field. Setting null therefore returns the entry to how a new one starts. The call that writes r:id sits inside a conditional block, which probably tests for exactly that null; I confirm it before relying on it in the setter's comment. Any other string is stored as given, because this class has no means of knowing which relationships exist in the package.

The children deserve a different treatment from the scalars. Returning the internal list would be the shortest route, but then any caller could add null or reorder entries behind the class, and a caller that removes items while looping over them would be changing the collection under its own iterator. I return a fresh array instead. The array is a snapshot, while the objects in it are the live children, so a caller can still alter a child in place and see that reflected in the output.

Building that snapshot needs the same loop that writeXml contains today: take the iterator, walk it, and dispose it in a finally block if it is an IDisposable. Having the loop twice would be clumsy, so I move it into the new getter and let writeXml go over the array. The children are still written in list order with the same arguments, "ax", the writer and "ocxPr", and writer.finish() still follows. The one internal difference is that the iterator is already disposed when the first child is written, so a child that throws while writing no longer has an open iterator behind it.

Appending needs only visibility. addOcxPr already creates an empty OcxPrElementData, adds it to the list and returns it, so making it public gives callers exactly what the comment promises. Callers never pass in a child of their own, which means each call puts a distinct object into the list and no object ends up there twice through this class.

Removal compares by identity. Two ocxPr entries could well look alike, and a caller that picks one from the array means that very object. These lines use only addItem and iterator on the list type, so rather than assume the name and semantics of a removal call I build a new list of the entries that stay and swap it in only when something is actually dropped. These lists are probably short, so the linear copy is not a concern. The result tells the caller whether the entry was there; a null or a foreign object simply gives false and leaves the list as it is.

Take an entry made with new FontElementData(). Today writeXml finds persistence equal to -1, skips ax:persistence, and finds no children, and there is no call that could alter either fact. With the accessors, setPersistence(1), setRelationshipId("rId1") and two calls to addOcxPr lead to ax:persistence holding whatever PersistenceCodec.format(1) gives, r:id holding rId1, and two ocxPr children. Calling setPersistence(PERSISTENCE_UNSET) afterwards makes the first attribute disappear again.

Now take a parsed entry with children A, B and C. Today they can only be written back as A, B, C. With the new access the array is A, B, C; removing B returns true, a later array is A, C, and the output has those two in that order. Removing B a second time returns false and changes nothing. An array obtained before the removal still has three elements, which is what a caller looping over it wants.

Tests should pin down the untouched round trip first, comparing the output for an entry with both attributes and several children, and for one with none. After that I want a case for filling an empty entry, one for clearing each attribute after it has been set, and one for removing the first, a middle and the last child. A final case should remove children while looping over the returned array, and check that overwriting a slot of that array leaves the written output alone.

@@ -3,8 +3,9 @@
  * list of ocxPr children. Reading fills the attributes first, returns to the element, then appends
  * one OcxPrElementData per ocxPr child and skips the rest. Writing mirrors this: attributes, then
  * every list item in order. Each ocxPr may itself hold a font, so the two classes nest
- * recursively. The factory made in initDelegates lets outside code append empty ocxPr children
- * through addOcxPr.
+ * recursively. Outside code reads and fills an entry through the public methods: each attribute
+ * has a getter and a setter, and ocxPr children can be listed, appended and removed. The factory
+ * made in initDelegates appends through addOcxPr as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,19 +16,24 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FontElementData extends ElementBase
 {
 	/**
-	 * A value of -1 means unset; setDefaults starts it there and writeXml then omits the
-	 * attribute.
+	 * Persistence code of an entry that has none; writeXml then omits the attribute.
+	 */
+	public static final int PERSISTENCE_UNSET = -1;
+
+	/**
+	 * Starts as PERSISTENCE_UNSET, which setDefaults assigns.
 	 */
 	private int persistence;
 	private String relationshipId;
 	/**
 	 * Document order is kept. The list must exist, as setDefaults creates it, before readContent
-	 * or addOcxPr append to it.
+	 * or addOcxPr append to it. removeOcxPr replaces it with a list that lacks the removed entry.
 	 */
 	private List<OcxPrElementData> ocxProperties;
 
@@ -120,7 +126,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.persistence = -1;
+		this.persistence = PERSISTENCE_UNSET;
 		ocxProperties = new List<OcxPrElementData>();
 	}
 	@Override
@@ -158,7 +164,7 @@
 	public void writeXml(String prefix, RelationshipUriResolver writer, String ns)
 	{
 		writer.addRelationship(prefix, ns, null);
-		if (this.persistence != -1)
+		if (this.persistence != PERSISTENCE_UNSET)
 		{
 			writer.setAttributeValue("ax:persistence", PersistenceCodec.format(persistence));
 		}
@@ -172,33 +178,105 @@
 			}
 			writer.setAttributeValue("r:id", relationshipId);
 		}
+		for (OcxPrElementData ocxPr : getOcxProperties())
+		{
+			ocxPr.writeXml("ax", writer, "ocxPr");
+		}
+		writer.finish();
+	}
+
+	private OcxPrElementData.OcxPrBuilder ocxPrFactory;
+	private OcxPrElementData.OcxPrBuilderBase ocxPrAppender;
+
+	/**
+	 * Returns the persistence code, or PERSISTENCE_UNSET when the entry has none.
+	 */
+	public int getPersistence()
+	{
+		return persistence;
+	}
+
+	/**
+	 * Sets the code that writeXml hands to PersistenceCodec.format. PERSISTENCE_UNSET clears it,
+	 * so that the attribute is omitted.
+	 */
+	public void setPersistence(int persistence)
+	{
+		this.persistence = persistence;
+	}
+
+	/**
+	 * Returns the relationship id, or null when the entry has none.
+	 */
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	/**
+	 * Sets the relationship id as given. Null clears it, so that the attribute is omitted.
+	 */
+	public void setRelationshipId(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
+	}
+
+	/**
+	 * Returns the ocxPr children in document order. The array is a snapshot: changing it, or
+	 * adding and removing children later, does not affect the other side. The children in it are
+	 * the live objects.
+	 */
+	public OcxPrElementData[] getOcxProperties()
+	{
+		ArrayList<OcxPrElementData> items = new ArrayList<OcxPrElementData>();
 		Iterator iterator = ocxProperties.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((OcxPrElementData)iterator.next()).writeXml("ax", writer, "ocxPr");
+				items.add((OcxPrElementData)iterator.next());
 			}
 		}
 		finally
 		{
-			// The iterator is disposed even if a child's writeXml throws.
 			if (TypeCheck.isInstance(iterator, IDisposable.class))
 			{
 				((IDisposable)iterator).dispose();
 			}
 		}
-		writer.finish();
-	}
-
-	private OcxPrElementData.OcxPrBuilder ocxPrFactory;
-	private OcxPrElementData.OcxPrBuilderBase ocxPrAppender;
+		return items.toArray(new OcxPrElementData[0]);
+	}
+
+	/**
+	 * Removes the given child and keeps the order of the others. The child is matched by identity,
+	 * since separate entries may hold the same content. Returns false, and changes nothing, when
+	 * it is not a child of this entry.
+	 */
+	public boolean removeOcxPr(OcxPrElementData ocxPr)
+	{
+		boolean removed = false;
+		List<OcxPrElementData> remaining = new List<OcxPrElementData>();
+		for (OcxPrElementData item : getOcxProperties())
+		{
+			if (item == ocxPr)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.addItem(item);
+		}
+		if (removed)
+		{
+			ocxProperties = remaining;
+		}
+		return removed;
+	}
 
 	/**
 	 * Appends a new empty entry and returns it for the caller to fill. Unlike the single-valued
 	 * children of other classes, any number may be added.
 	 */
-	private OcxPrElementData addOcxPr()
+	public OcxPrElementData addOcxPr()
 	{
 		OcxPrElementData newObj = new OcxPrElementData();
 		ocxProperties.addItem(newObj);
